Choosing the next item in the play-next popup can leave the player stuck when the popup is a play-list one. If the next item is of a type the play list cannot send, nothing is sent, yet the shared callNextSeries flag is raised anyway. Every later next request from this popup is then refused while the flag stays up. The flag should go up only when a request really goes out, under one rule for all popup types. Popup type numbers and successful sends must stay as they are; the per-type log lines may become one.

The popup's choice ends in sendNextVod, which takes a popup type number and routes it to one of four private methods: series, clip, play list, and block, the last serving both 3 and 4. Each of those reads callNextSeries from VodPlayerUtils, logs it with mNextPlayData, and decides for itself whether to raise the flag and call VodPlayerSendUtil. The same guard is written four times, and the copies do not agree.

Series, clip and block put the type test into the same condition as the flag test, so an item of the wrong type leaves the flag alone. The play-list method tests only the flag, raises it, and then looks at the type in an if / else if chain with no final branch. An item that is neither a PlayObject.PlayItem, a SeriesInfo nor a MonthPlayListItem falls through with the flag already up and no request behind it.

That matters because the flag means a next request is under way, and all four paths refuse to act while it is set. Something elsewhere probably clears it once the following playback starts or ends, but here no playback was asked for. I should not rely on that clearing: the model that raises the flag should raise it only for a request it is about to make.

Take popup type 2 with a ResponseEUXP_009.GridItem.Block as the next item and the flag down. Today the play-list method sets callNextSeries to true, none of its three branches match, and it returns. If sendNextVod is then called with type 0 and a SeriesInfo, the series method sees true and does nothing. With the new flow the first call finds no request, the flag stays false, and the second call sends the series.

Now take popup type 2 with a MonthPlayListItem and a nextPosition of 3. Today the flag goes up and callNextPlayListForFirstSeries receives the content info, the item, 3 and false. The new flow makes the same call with the same four arguments, and the flag is still raised before it. Playable items must see no difference.

The smallest fix would be to add the three type tests to the play-list condition. I don't like it, because the types would then be listed twice in one method, once to allow the send and once to pick it, and a type added later to only one list would bring back this fault or hide a valid item. It would also leave four copies of a rule that has already drifted once.

Another option is to let each send method report whether it sent something and raise the flag afterwards. That changes the order: today the flag is up before VodPlayerSendUtil is entered, so a repeated call during the send is refused. I want to keep that protection, so the decision about whether there is anything to send has to come before the send itself.

So I split deciding from sending. Each popup type gets a small create method that takes the next item and returns a NextRequest, or null when the item does not suit that type. A NextRequest holds only the send call as a function and does nothing until it is run. The type test and the call it allows then sit side by side, and no type has to be listed twice.

sendNextVod becomes the single place that touches the flag. It picks the create method from the popup type, reads callNextSeries, and returns if the flag is up or there is no request. Otherwise it raises the flag and runs the request. A sixth kind of popup would only need its own create method and a branch; it could not get the flag handling wrong by itself.

A popup type outside 0 to 4 sends nothing today, and the method ends without reading mNextPlayData. That property is lateinit, so reading it too early would throw. I therefore let the else branch return at once, before the next item is mentioned in the log. For types 0 to 4 the next item is already read today on every call, so reading it in the branch brings no new failure.

The order of the play-list checks stays as it is: play item, then SeriesInfo, then MonthPlayListItem. I don't know that these types are unrelated, so keeping the order is the safe choice. The block path keeps its four accepted types and still hands the item to sendNextBlock without narrowing it to one of them. The SeriesInfo branch of the play list still goes out without a position.

The numbers 0 to 4 are currently explained by a single comment where the popup type is derived, and then repeated bare in the routing. Since I am rewriting the routing, I give them names in the companion object and use those on both sides. The values must not move, because the presenter hands the popup type back into sendNextVod as an Int and the view data carries it as well. The names can stay private, since nothing outside has to change.

Logging changes a little. The four per-type lines become one that gives the popup type, the next item, the flag, and whether a request was found. That last value is what one would need when a choice appears to do nothing, because today's play-list log prints the item without saying whether it is a playable or an unplayable one. The opening sendNextVod() line stays. The comments describing the old routing need rewording too, since there are no longer send methods that guard themselves.

A test should pin the play-list mismatch first: type 2 with an unsupported item leaves callNextSeries false and calls nothing on VodPlayerSendUtil. It should then check that each supported pairing makes its one call with the flag already true at that moment, that a flag already up blocks all five types, and that an unknown type such as 9 returns quietly even before mNextPlayData is assigned. VodPlayerUtils is a shared instance, so the flag has to be reset between cases.

@@ -3,8 +3,8 @@
  * request. initBundleData reads the current content info, the next item and its position from a
  * TransitionBundle. It derives a popup type from the play type and hands everything to the
  * presenter so the view can be laid out. The presenter later passes that popup type back to
- * sendNextVod, which routes to one send method per type. Each send method checks the shared
- * callNextSeries flag on VodPlayerUtils and raises it before dispatching, while the remaining
+ * sendNextVod, which builds the request for that type and the next item. It raises the shared
+ * callNextSeries flag on VodPlayerUtils only when there is a request to send, while the remaining
  * methods answer layout questions, open the synopsis or record navigation logs from the same
  * content info.
  */
@@ -38,6 +38,13 @@
 class VodPlayNextModel(private val mPresenter: VodPlayNextPresenter) {
     companion object {
         const val TAG: String = "VodPlayNextModel"
+
+        // Popup types handed to the view and passed back to sendNextVod.
+        private const val POPUP_TYPE_SERIES = 0
+        private const val POPUP_TYPE_CLIP = 1
+        private const val POPUP_TYPE_PLAY_LIST = 2
+        private const val POPUP_TYPE_BLOCK = 3
+        private const val POPUP_TYPE_BTV_BLOCK = 4
     }
 
     /**
@@ -47,8 +54,8 @@
     private var continueMode: Boolean? = null
 
     /**
-     * The next item to play; its runtime type decides whether the send method chosen by popup type
-     * dispatches it at all.
+     * The next item to play; its runtime type decides whether the popup type has a request for it
+     * at all.
      */
     lateinit var mNextPlayData: Any
     lateinit var mVodInfo: VODContentInfo
@@ -58,6 +65,11 @@
      * bundle has no value.
      */
     private var nextPosition = 0
+
+    /**
+     * A next playback request that is ready to go; nothing happens until send is invoked.
+     */
+    private class NextRequest(val send: () -> Unit)
 
     /**
      * Returns true only when the API manager's continue mode equals the string VOD_CURRENT; the
@@ -99,15 +111,14 @@
             0
         )
 
-        // 0: series, 1: clip, 2: play list, 3: block, 4: btv block
-        var popupType = 0
+        var popupType = POPUP_TYPE_SERIES
         // Any play type other than the three listed keeps the default series type 0. For example,
         // a BLOCK play whose block info has blockType "btv" maps to 4, while a BLOCK with null
         // block info maps to 3, because the safe call yields null and the comparison fails.
         when (mVodInfo.playType) {
-            PlayType.CLIP -> popupType = 1
-            PlayType.MONTH_BLOCK -> popupType = 2
-            PlayType.BLOCK -> popupType = if (mVodInfo.mBlockInfo?.blockType == "btv") 4 else 3
+            PlayType.CLIP -> popupType = POPUP_TYPE_CLIP
+            PlayType.MONTH_BLOCK -> popupType = POPUP_TYPE_PLAY_LIST
+            PlayType.BLOCK -> popupType = if (mVodInfo.mBlockInfo?.blockType == "btv") POPUP_TYPE_BTV_BLOCK else POPUP_TYPE_BLOCK
             else -> {}
         }
 
@@ -128,17 +139,15 @@
     }
 
     /**
-     * Acts only when the next data is a SeriesInfo and no next request is already flagged; the
-     * flag is raised before the send, so a repeated call in the meantime does nothing.
-     */
-    private fun sendNextVodSeries() {
-        val callNextSeries = VodPlayerUtils.getInstance().callNextSeries
-        LogUtil.info(TAG, "sendNextVodSeries() $mNextPlayData, callNext : $callNextSeries")
-        if (!callNextSeries && mNextPlayData is SeriesInfo) {
-            VodPlayerUtils.getInstance().callNextSeries = true
+     * Like the other create methods, returns null when the next item is not of a type that this
+     * popup type can send; the callNextSeries flag is left to sendNextVod.
+     */
+    private fun createSeriesRequest(nextData: Any): NextRequest? {
+        if (nextData !is SeriesInfo) return null
+        return NextRequest {
             VodPlayerSendUtil.sendNextSeries(
                 mVodInfo,
-                mNextPlayData as SeriesInfo,
+                nextData,
                 PlayOption.NEXT,
                 SSMEnumData.eSeeingPathType.VOD_FROM_CHAIN_PLAY,
                 false
@@ -146,68 +155,52 @@
         }
     }
 
-    private fun sendNextVodClip() {
-        val callNextSeries = VodPlayerUtils.getInstance().callNextSeries
-        LogUtil.info(TAG, "sendNextVodClip() $mNextPlayData, callNext : $callNextSeries")
-        // Same guard as the series path, but the next item must be a contents item from the
-        // EUXP_024 response, and the stored position is sent with it.
-        if (!callNextSeries && mNextPlayData is ResponseEUXP_024.SSMContentsItem) {
-            VodPlayerUtils.getInstance().callNextSeries = true
-            val nextClip = mNextPlayData as ResponseEUXP_024.SSMContentsItem
-            VodPlayerSendUtil.sendNextClip(mVodInfo, nextClip, nextPosition)
-        }
-    }
-
-    private fun sendNextVodPlayList() {
-        val callNextSeries = VodPlayerUtils.getInstance().callNextSeries
-        LogUtil.info(TAG, "sendNextVodPlayList() $mNextPlayData, callNext : $callNextSeries")
-        // The flag is raised before the type is checked, so it is set even when the data matches
-        // none of the three branches below.
-        if (!callNextSeries) {
-            VodPlayerUtils.getInstance().callNextSeries = true
-            // A play item and a month play-list item are sent with nextPosition; a SeriesInfo is
-            // sent without it.
-            if (mNextPlayData is PlayObject.PlayItem) {
-                VodPlayerSendUtil.callNextPlayList(mVodInfo, mNextPlayData as PlayObject.PlayItem, nextPosition, false)
-            } else if (mNextPlayData is SeriesInfo) {
-                VodPlayerSendUtil.callNextPlayListForSeries(mVodInfo, mNextPlayData as SeriesInfo, false)
-            } else if (mNextPlayData is MonthPlayListItem) {
-                VodPlayerSendUtil.callNextPlayListForFirstSeries(mVodInfo, mNextPlayData as MonthPlayListItem, nextPosition, false)
-            }
-        }
-    }
-
-    private fun sendNextVodBlock() {
-        val callNextSeries = VodPlayerUtils.getInstance().callNextSeries
-        LogUtil.info(TAG, "sendNextVodBlock() $mNextPlayData, callNext : $callNextSeries")
-        // Accepts four data types and passes mNextPlayData untyped, leaving the distinction
-        // between them to sendNextBlock.
-        if (!callNextSeries && (mNextPlayData is ResponseEUXP_009.GridItem.Block || mNextPlayData is ResponseEUXP_024.SSMContentsItem || mNextPlayData is BlockNextItem || mNextPlayData is SeriesInfo)) {
-            VodPlayerUtils.getInstance().callNextSeries = true
-            VodPlayerSendUtil.sendNextBlock(mVodInfo, mNextPlayData, nextPosition, false)
-        }
-    }
-
-    /**
-     * popupType follows the numbering from initBundleData; block and btv block (3 and 4) share one
-     * path, and any value outside 0 to 4 sends nothing.
+    private fun createClipRequest(nextData: Any): NextRequest? {
+        if (nextData !is ResponseEUXP_024.SSMContentsItem) return null
+        return NextRequest { VodPlayerSendUtil.sendNextClip(mVodInfo, nextData, nextPosition) }
+    }
+
+    private fun createPlayListRequest(nextData: Any): NextRequest? {
+        // A play item and a month play-list item are sent with nextPosition; a SeriesInfo is
+        // sent without it.
+        return when (nextData) {
+            is PlayObject.PlayItem -> NextRequest { VodPlayerSendUtil.callNextPlayList(mVodInfo, nextData, nextPosition, false) }
+            is SeriesInfo -> NextRequest { VodPlayerSendUtil.callNextPlayListForSeries(mVodInfo, nextData, false) }
+            is MonthPlayListItem -> NextRequest { VodPlayerSendUtil.callNextPlayListForFirstSeries(mVodInfo, nextData, nextPosition, false) }
+            else -> null
+        }
+    }
+
+    private fun createBlockRequest(nextData: Any): NextRequest? {
+        // Accepts four data types and passes nextData untyped, leaving the distinction between
+        // them to sendNextBlock.
+        return when (nextData) {
+            is ResponseEUXP_009.GridItem.Block, is ResponseEUXP_024.SSMContentsItem, is BlockNextItem, is SeriesInfo ->
+                NextRequest { VodPlayerSendUtil.sendNextBlock(mVodInfo, nextData, nextPosition, false) }
+            else -> null
+        }
+    }
+
+    /**
+     * popupType is one of the POPUP_TYPE values; block and btv block (3 and 4) share one path, and
+     * any value outside 0 to 4 sends nothing.
      */
     fun sendNextVod(popupType: Int) {
         LogUtil.info(TAG, "sendNextVod()")
-        when (popupType) {
-            0 -> {
-                sendNextVodSeries()
-            }
-            1 -> {
-                sendNextVodClip()
-            }
-            2 -> {
-                sendNextVodPlayList()
-            }
-            3, 4 -> {
-                sendNextVodBlock()
-            }
-        }
+        val request = when (popupType) {
+            POPUP_TYPE_SERIES -> createSeriesRequest(mNextPlayData)
+            POPUP_TYPE_CLIP -> createClipRequest(mNextPlayData)
+            POPUP_TYPE_PLAY_LIST -> createPlayListRequest(mNextPlayData)
+            POPUP_TYPE_BLOCK, POPUP_TYPE_BTV_BLOCK -> createBlockRequest(mNextPlayData)
+            else -> return
+        }
+        val callNextSeries = VodPlayerUtils.getInstance().callNextSeries
+        LogUtil.info(TAG, "sendNextVod() popupType : $popupType, $mNextPlayData, callNext : $callNextSeries, hasRequest : ${request != null}")
+        if (callNextSeries || request == null) return
+        // Raised before the send, so a repeated call in the meantime does nothing, and never
+        // raised when there is nothing to send.
+        VodPlayerUtils.getInstance().callNextSeries = true
+        request.send()
     }
 
     /**
